Every trip summary row always comes with the overflow menu: the trigger icon, the dropdown and its two actions. Some screens only need to show trips, for example in a read-only list, and offering the reset actions there is wrong. Today the only way to avoid the menu is to not use this row at all and rebuild its title and work-count layout elsewhere. Callers should be able to ask for the same row without the menu, with the text column taking the freed width. Existing callers must keep getting exactly the row they get today.

Variant 0 of TripSummaryContent builds one padded row. The first child is a column with a weight of 1.0 and fill true, holding the title and the work-count subtitle. The second child is a box holding the menu trigger, built with V.B1.g and SingletonComposables.MenuIcon, and the menu, built with V.m_2.a. Nothing in that path is optional. Once R lets the row draw, the box, the two remembered actions and the menu are always emitted, and the menu content is always a new variant 1 instance that wires the first and second item actions to the entry and the shared states.

That makes the row unusable anywhere the actions should not be offered. The actions reset states tied to the entry, which makes no sense on a screen that only lists trips. A caller who wants the same title and subtitle without the menu has nothing to toggle today. The constructor takes the entry, four states and the variant, and every one of those feeds the menu.

I want an opt-out that lives with the row itself: a boolean field, showMenu, read only by variant 0. When it is true the row is built exactly as now. When it is false the column is still emitted with its weight, and the box with everything inside it is skipped, so the row has a single child.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one with showMenu set to true. Anything that constructs the class today, positionally with the variant last, keeps compiling and keeps the menu. The new constructor takes the flag as the final argument, after variant, so the existing parameter order stays intact. Variant 0 passes its own showMenu through when it builds the variant 1 instance for the menu content. Variant 1 ignores the flag, but passing it keeps the two instances consistent if anything ever reads it.

I considered two other ways. One is to let the menu exist but never open, by forcing the expanded flag to false. That still draws the trigger icon, which invites a tap that does nothing. The other is to hide the menu based on something in the entry, such as its status. The row only knows the status as a string passed to JsonFieldsHelper.getRideStatusText, and the rule for which trips are editable belongs to the screen, not to the row. An explicit flag from the caller is the smallest honest option.

Most of the work is structural. After the column is closed with p(true), the box code runs from the boxPolicy lookup through the node setup, the two remembered actions, the menu call and the p(true) that closes the box. I wrap that whole stretch in if (showMenu). The final p(true) that closes the row stays outside the branch, so the open and close calls balance either way. With the menu there are three closes: column, box, row. Without it there are two: column and row. The comment that spoke of two p(true) calls closing the box and then the row becomes false for the new case, so I rewrite it to say which close belongs to which node.

The branch also decides whether the two remembered slots, onMenuClick and onDismiss, are read and written through O and j0. I bracket nothing in a separate group. That is safe because showMenu is final for an instance and a caller picks it per screen, so a given position keeps the same shape from one composition to the next. If a caller flipped the flag for the same position between recompositions, the remembered slots would no longer line up. I state that in a comment at the branch, because it is the one constraint the new option carries.

Several comments need mending so they stay true. The class header says variant 0 places the column beside a box, so it gains a sentence about the menu-less row. The weight comment says the column takes the width left over after the menu box; without the box it takes the whole width inside the 14 padding. The menuExpandedState field comment says its value is passed as the menu's expanded flag and captured by the trigger and dismiss actions. With showMenu false, variant 0 never reads or captures it, so the comment says so. The comment on closing the column says the box that follows becomes its sibling; the box now follows only when the menu is shown.

For an example, take an entry whose customer_name is blank, whose service_date is 2024-05-10, with three objects under commitments. With the old constructor, or the new one with showMenu true, the row shows the title 2024-05-10 and the subtitle "3 trabajos · " plus the status text. Beside them sits the trigger icon, and the menu is collapsed or open according to menuExpandedState. With showMenu false, the title and subtitle are the same, the icon and menu are gone, and the column spans the full padded width, because it is the only child left.

A second example shows the text logic is untouched. An entry with a non-blank customer name and exactly one commitment still gets that name as the title and "1 trabajo · " plus the status as the subtitle, with the menu or without it. Nothing about the size computation, the singular rule or the status lookup depends on the flag.

Variant 1 is unchanged. It still remembers its two item actions keyed on h(item) and builds ResetState and ResetAction2 as before. It is simply never composed when the row has no menu, because the only place that builds it is inside the new branch.

The menu-less path creates no ResetStateAction instances, and nothing calls the menu with menuExpanded. If that state was true when a caller switched to a read-only screen, it just stays true and is ignored. I do not reset it, since the row does not own that decision.

A test should compose variant 0 through the old constructor and check that the menu icon and the menu are present, so existing behaviour is pinned. It should compose the same entry with showMenu false and check that the title and subtitle texts match while no menu icon node exists. A third case can confirm that the subtitle for one commitment reads with "trabajo" in both modes and for zero commitments reads with "trabajos", so the flag cannot disturb the text.

@@ -3,7 +3,9 @@
  * variant. Variant 0 places a weighted column, holding a title and a work-count line, beside a box
  * that holds the menu trigger and the menu. It then builds a variant 1 instance sharing the same
  * entry and states, and uses it as the menu's content. Variant 1 draws the two menu items, each
- * with an action that receives the entry and menuExpandedState plus that item's own states.
+ * with an action that receives the entry and menuExpandedState plus that item's own states. When
+ * showMenu is false, variant 0 draws only the weighted column and leaves out the box, the trigger
+ * and the menu, for rows that should offer no actions.
  */
 package app.trips;
 
@@ -19,7 +21,8 @@
 
   /**
    * Its Boolean value is passed as the menu's expanded flag. It is also captured by the trigger
-   * and dismiss actions and by both item actions.
+   * and dismiss actions and by both item actions. When showMenu is false the row neither reads
+   * nor captures it.
    */
   public final Y.Z_2 menuExpandedState;
 
@@ -35,13 +38,24 @@
    */
   public final Y.Z_2 secondItemState;
 
+  /**
+   * When false, variant 0 leaves out the menu box, so the row has no trigger and no menu and the
+   * column takes the whole width. It is fixed per instance and ignored by variant 1.
+   */
+  public final boolean showMenu;
+
   public TripSummaryContent(kotlinx.serialization.json.JsonObject entry, Y.Z_2 menuExpandedState, Y.Z_2 firstItemState, Y.Z_2 firstItemExtraState, Y.Z_2 secondItemState, int variant) {
+    this(entry, menuExpandedState, firstItemState, firstItemExtraState, secondItemState, variant, true);
+  }
+
+  public TripSummaryContent(kotlinx.serialization.json.JsonObject entry, Y.Z_2 menuExpandedState, Y.Z_2 firstItemState, Y.Z_2 firstItemExtraState, Y.Z_2 secondItemState, int variant, boolean showMenu) {
     this.variant = variant;
     this.entry = entry;
     this.menuExpandedState = menuExpandedState;
     this.firstItemState = firstItemState;
     this.firstItemExtraState = firstItemExtraState;
     this.secondItemState = secondItemState;
+    this.showMenu = showMenu;
   }
 
   @Override
@@ -85,7 +99,7 @@
               A.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with fill true gives the column all of the row's width left over
-            // after the menu box.
+            // after the menu box, or the whole padded width when the menu is not shown.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
             z.s_2 columnPolicy = z.q_2.a(z.k_2.c, k0.c_2.q, $composer, 0);
             int columnKeyHash = Long.hashCode($composer.T);
@@ -112,50 +126,55 @@
             V.d2_2.b(size + " " + (size == 1 ? "trabajo" : "trabajos") + " · "
                 + JsonFieldsHelper.getRideStatusText(PlacesKt.getString(item, "status")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 ((V.i2_2) $composer.j(V.j2_2.a)).k, $composer, 0, 0, 131070);
-            // Closes the weighted column so that the box that follows becomes its sibling inside
-            // the row.
+            // Closes the weighted column so that the box that follows, if any, becomes its
+            // sibling inside the row.
             $composer.p(true);
-            H0.O_2 boxPolicy = z.n_2.d(k0.c_2.e, false);
-            int boxKeyHash = Long.hashCode($composer.T);
-            Y.n0_2 boxLocalMap = $composer.l();
-            k0.r_2 boxModifier = k0.a_2.c($composer, modifierCompanion);
-            $composer.c0();
-            if ($composer.S) {
-              $composer.k(nodeFactory);
-            } else {
-              $composer.m0();
-            }
-            Y.b_2.v(setMeasurePolicy, $composer, boxPolicy);
-            Y.b_2.v(setLocalMap, $composer, boxLocalMap);
-            if ($composer.S || !L4.k_2.a($composer.O(), boxKeyHash)) {
-              r.a_2.i(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            Y.b_2.v(setModifier, $composer, boxModifier);
-            // Unlike the item actions, the trigger and dismiss actions have no key. They are
-            // created only when nothing is remembered yet, so they keep the expandedState they
-            // first captured.
-            Object onMenuClick = $composer.O();
-            Y.U_2 empty = Y.n_2.a;
-            Y.Z_2 expandedState = menuExpandedState;
-            if (onMenuClick == empty) {
-              onMenuClick = new ResetStateAction(11, expandedState);
-              $composer.j0(onMenuClick);
-            }
-            V.B1.g((K4.a_2) onMenuClick, null, false, null, null, SingletonComposables.MenuIcon, $composer, 1572870, 62);
-            boolean menuExpanded = (Boolean) expandedState.getValue();
-            Object onDismiss = $composer.O();
-            if (onDismiss == empty) {
-              onDismiss = new ResetStateAction(13, expandedState);
-              $composer.j0(onDismiss);
-            }
-            K4.a_2 dismissAction = (K4.a_2) onDismiss;
-            // The menu content is a new variant 1 instance that carries the same entry and state
-            // objects. The item actions therefore act on exactly the states this row reads.
-            V.m_2.a(menuExpanded, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                g0.j_2.d(-45698699, new TripSummaryContent(item, expandedState, firstItemState, firstItemExtraState, secondItemState, 1), $composer), $composer, 48, 2044);
-            $composer.p(true);
-            // Two p(true) calls close the box first and then the row, matching the order in which
-            // they were opened.
+            // A row without the menu emits no box and remembers no trigger or dismiss action.
+            // showMenu is fixed per instance, so a position keeps the same slots from one
+            // composition to the next as long as its caller keeps passing the same value.
+            if (showMenu) {
+              H0.O_2 boxPolicy = z.n_2.d(k0.c_2.e, false);
+              int boxKeyHash = Long.hashCode($composer.T);
+              Y.n0_2 boxLocalMap = $composer.l();
+              k0.r_2 boxModifier = k0.a_2.c($composer, modifierCompanion);
+              $composer.c0();
+              if ($composer.S) {
+                $composer.k(nodeFactory);
+              } else {
+                $composer.m0();
+              }
+              Y.b_2.v(setMeasurePolicy, $composer, boxPolicy);
+              Y.b_2.v(setLocalMap, $composer, boxLocalMap);
+              if ($composer.S || !L4.k_2.a($composer.O(), boxKeyHash)) {
+                r.a_2.i(boxKeyHash, $composer, boxKeyHash, setKeyHash);
+              }
+              Y.b_2.v(setModifier, $composer, boxModifier);
+              // Unlike the item actions, the trigger and dismiss actions have no key. They are
+              // created only when nothing is remembered yet, so they keep the expandedState they
+              // first captured.
+              Object onMenuClick = $composer.O();
+              Y.U_2 empty = Y.n_2.a;
+              Y.Z_2 expandedState = menuExpandedState;
+              if (onMenuClick == empty) {
+                onMenuClick = new ResetStateAction(11, expandedState);
+                $composer.j0(onMenuClick);
+              }
+              V.B1.g((K4.a_2) onMenuClick, null, false, null, null, SingletonComposables.MenuIcon, $composer, 1572870, 62);
+              boolean menuExpanded = (Boolean) expandedState.getValue();
+              Object onDismiss = $composer.O();
+              if (onDismiss == empty) {
+                onDismiss = new ResetStateAction(13, expandedState);
+                $composer.j0(onDismiss);
+              }
+              K4.a_2 dismissAction = (K4.a_2) onDismiss;
+              // The menu content is a new variant 1 instance that carries the same entry and state
+              // objects. The item actions therefore act on exactly the states this row reads.
+              V.m_2.a(menuExpanded, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                  g0.j_2.d(-45698699, new TripSummaryContent(item, expandedState, firstItemState, firstItemExtraState, secondItemState, 1, showMenu), $composer), $composer, 48, 2044);
+              $composer.p(true);
+            }
+            // The p(true) inside the branch closes the box; this one closes the row, matching the
+            // order in which they were opened. Without the menu only the row is left to close.
             $composer.p(true);
           } else {
             $composer.U();
